The Base64 helper only speaks the standard alphabet. Data headed for URLs, query strings or file names needs the URL-safe form, where '-' and '_' replace '+' and '/' and the '=' padding is usually left off. Today encode always emits '+', '/' and '='. decode rejects '-' and '_', and it rejects any input whose length is not a multiple of four. The only related switch, URL_SAFE, is fixed at false. Flipping it would change the standard output that existing key and signature code depends on, and decode still could not read the result.

The class should provide encodeUrlSafe and decodeUrlSafe for the URL-safe alphabet. decodeUrlSafe should accept input with or without padding. Everything encode and decode return today must stay exactly the same.

The class builds two lookup tables in its static block. ENCODE_TABLE maps the 64 values to characters. DECODE_TABLE maps ASCII back to values, and every character outside the alphabet stays at -1. The only nod to the URL-safe alphabet is the URL_SAFE constant, and it only decides whether ENCODE_TABLE[62] and ENCODE_TABLE[63] get '-' and '_' or '+' and '/'. DECODE_TABLE always maps '+' to 62 and '/' to 63 and leaves '-' and '_' at -1. If that flag were ever true, encode would produce text that decode turns into null. Because it is a compile-time constant, it also cannot serve both forms in one program.

The constant cannot simply change. The RSA helper code passes encode output around as key and signature text and feeds stored keys back through decode, so the standard form has to stay exactly as it is. What is missing is a second, independent pair of entry points with their own tables. Callers that need base64url can then use those without touching the standard ones.

I add two more public tables next to the existing ones, URL_DECODE_TABLE and URL_ENCODE_TABLE. I declare them after DECODE_TABLE and ENCODE_TABLE and ahead of the static block, so their initialisers run before the static block fills them. At the end of the static block they start as copies of the finished standard tables. Then '+' and '/' go back to -1 in the decode copy, '-' and '_' become 62 and 63, and the encode copy gets '-' and '_' in slots 62 and 63. Copying keeps the 62 letters and digits defined in one place. Setting the last two slots explicitly means the URL tables never depend on URL_SAFE, whatever value that flag holds. I extend the URL_SAFE comment to say so, and I rewrite the opening file comment, which currently says decode checks every character with isBase64Char.

For decoding, I pull everything after whitespace removal out of decode(String) into a private decode(char[], int, byte[]). It receives the compacted array, its logical length and the table to use. Inside, every isBase64Char(c) becomes a table-aware check and every DECODE_TABLE[c] becomes table[c]. That covers the three inner-loop checks, the four lookups after them, and the final-quadruple branches. The length check, the empty-input case, the "==" and "=" branches with their zero-bit checks, and the System.arraycopy shortening all stay as they are. decode(String) now only does the null check, toCharArray and removeWhitespace, then calls the helper with DECODE_TABLE. The standard path therefore runs the same comparisons on the same characters and returns the same arrays and the same nulls.

isBase64Char is public, so I keep its name and meaning. I move its body into a private isAlphabetChar(char, byte[]) and keep the range check first. A char at or above ASCII_LIMIT is still rejected before any table is indexed, and that matters for input like "QUé=", whose accented character lies above 127. isBase64Char just passes DECODE_TABLE. I considered giving isBase64Char a table parameter, but that changes a public signature for no gain.

decodeUrlSafe does the same null check and whitespace squeeze, then handles missing padding before calling the shared helper. After removeWhitespace, the number of missing pad characters is (4 - tempLen % 4) % 4. A remainder of 1 gives 3 missing, which no valid encoding produces: one leftover character carries only 6 bits, not enough for a byte. So that case returns null, just as decode returns null for a bad length. For 2 or 3 leftover characters, I copy the first tempLen chars into a new array and fill the rest with PAD_CHAR. The helper then sees whole quadruples and its existing padding branches, including the low-bit checks, apply unchanged.

One edge needs a rule. Input like "QQ=" is neither properly padded nor unpadded. Blindly topping it up to "QQ==" would accept malformed text. So when padding is missing and the last non-whitespace char is already '=', decodeUrlSafe returns null. Fully padded input needs no topping up and goes straight to the helper. The helper's rule that '=' may appear only in the final quadruple still catches padding in the middle.

For encoding, I split encode the same way. encode(byte[]) becomes a one-line call to a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. encodeUrlSafe passes URL_ENCODE_TABLE with padding off. The private version keeps the null and empty checks and the triplet and quartet arithmetic. It then sizes the output from numberQuartet * 4, minus 2 when fewerThan24bits equals BITS_PER_BYTE and minus 1 when it equals BITS_PER_SHORT, but only if padding is off. The loop and both tail branches index table instead of ENCODE_TABLE. The two PAD_CHAR writes in the one-byte tail and the single write in the two-byte tail go inside a check on pad, so the array never has unfilled slots. I update the tail comments, which now say "followed by '=='" unconditionally.

I make the URL-safe encoder unpadded rather than padded because that is where the form is typically used: '=' has to be escaped in query strings, and token formats drop it. Since decodeUrlSafe accepts both, text with padding from elsewhere still decodes. A boolean parameter on the public encode was the other shape the code suggests. I rejected it because it makes every caller think about padding, and the standard form has only one correct answer.

Take two input bytes 0xFB and 0xFF. b1 is -5, and -5 >> 2 XOR 0xc0 leaves 62. k is 3. val2 is 15, so 15 | 48 is 63. l is 15, and 15 << 2 is 60. encode returns "+/8=", today and after the change. encodeUrlSafe returns "-_8", three chars. decode("-_8=") returns null today and still does, because '-' is not in DECODE_TABLE. decodeUrlSafe("-_8") pads to "-_8=". The final quadruple passes the c3-plus-pad branch with 60 & 3 == 0 and gives (62<<2)|(63>>4) = 251 and ((63&0xf)<<4)|((60>>2)&0xf) = 255, which are the original two bytes. decodeUrlSafe("+/8=") returns null because '+' is -1 in URL_DECODE_TABLE.

A second case is "QQ". decode gives null because 2 is not a multiple of 4. decodeUrlSafe pads it to "QQ==". 'Q' is 16, 16 & 0xf is 0, and (16<<2)|(16>>4) is 65, one byte. Empty or whitespace-only input gives tempLen 0 with nothing missing, so both decoders return an empty array. encodeUrlSafe of an empty array returns "", and of null returns null, like encode.

Tests should pin several things. First, encode and decode results stay byte-for-byte the same on random data, along with the existing null cases, including the non-ASCII one. Second, encodeUrlSafe output contains none of '+', '/' or '='. Its length is 4 per full triplet plus 2 or 3 for a 1- or 2-byte tail. decodeUrlSafe of that output gives back the input. Third, decodeUrlSafe gives the same result for padded and unpadded forms. It returns null for a single leftover char, for "QQ=", for '+' and '/', and for non-zero trailing bits such as "QR".

@@ -3,8 +3,11 @@
  * fills once. ENCODE_TABLE maps each 6-bit value to its character, and DECODE_TABLE maps each
  * ASCII character back to its value or to -1. encode packs every 3 input bytes into 4 characters
  * and pads a final 1- or 2-byte group with '='. decode first squeezes out whitespace with
- * removeWhitespace. It then checks each character with isBase64Char or isPadChar before indexing
- * the table, and returns null for malformed input.
+ * removeWhitespace. It then checks each character against the table, as isBase64Char does, or
+ * with isPadChar before indexing the table, and returns null for malformed input.
+ * encodeUrlSafe and decodeUrlSafe do the same with URL_ENCODE_TABLE and URL_DECODE_TABLE, which
+ * use '-' and '_' for 62 and 63; encodeUrlSafe leaves out the '=' padding and decodeUrlSafe
+ * accepts input with or without it.
  */
 package com.melredor.sdk.utils;
 
@@ -26,11 +29,17 @@
     public static final char    PAD_CHAR            = '=';
     /**
      * Always false, so values 62 and 63 encode as '+' and '/', the only two characters
-     * DECODE_TABLE maps to those values.
+     * DECODE_TABLE maps to those values. encodeUrlSafe and decodeUrlSafe ignore this flag and
+     * use URL_ENCODE_TABLE and URL_DECODE_TABLE.
      */
     public static final boolean URL_SAFE            = false;
     public static final byte[]  DECODE_TABLE        = new byte[ASCII_LIMIT];
     public static final char[]  ENCODE_TABLE        = new char[TABLE_SIZE];
+    /**
+     * The URL-safe alphabet: '-' and '_' in place of '+' and '/', which map to -1 here.
+     */
+    public static final byte[]  URL_DECODE_TABLE    = new byte[ASCII_LIMIT];
+    public static final char[]  URL_ENCODE_TABLE    = new char[TABLE_SIZE];
 
     // static code block to initialize
     static {
@@ -69,11 +78,23 @@
 			ENCODE_TABLE[62] = '+';
 			ENCODE_TABLE[63] = '/';
 		}
+
+        // build the URL-safe tables: the same alphabet, except that '-' and '_' take 62 and 63
+        // and '+' and '/' fall back to -1
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, TABLE_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * Returns null for null input, for a whitespace-free length that is not a multiple of 4, or
      * for any invalid character or padding; whitespace-only input gives an empty array.
+     * '-' and '_' are invalid here; decodeUrlSafe reads the URL-safe alphabet.
      */
     static public byte[] decode(String data) {
         if (data == null)
@@ -82,7 +103,45 @@
         // only the first tempLen chars are read.
         char temp[] = data.toCharArray();
         int tempLen = removeWhitespace(temp);
-
+        return decode(temp, tempLen, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' and '/' are
+     * invalid. Trailing padding may be present or left out. Returns null for null input, for a
+     * whitespace-free length that leaves 1 char over a multiple of 4, for a partly padded tail,
+     * or for any invalid character or padding; whitespace-only input gives an empty array.
+     */
+    static public byte[] decodeUrlSafe(String data) {
+        if (data == null)
+            return null;
+        char temp[] = data.toCharArray();
+        int tempLen = removeWhitespace(temp);
+
+        int missing = (CHARS_PER_QUAD - (tempLen % CHARS_PER_QUAD)) % CHARS_PER_QUAD;
+        // A single leftover char carries only 6 bits, which is not a whole byte.
+        if (missing == 3)
+            return null;
+        if (missing > 0) {
+            // Unpadded input; a partly padded tail such as "QQ=" is still malformed.
+            if (isPadChar(temp[tempLen - 1]))
+                return null;
+            // Restore the padding so the shared decoder sees whole quadruples.
+            char padded[] = new char[tempLen + missing];
+            System.arraycopy(temp, 0, padded, 0, tempLen);
+            for (int p = tempLen; p < padded.length; p++)
+                padded[p] = PAD_CHAR;
+            temp = padded;
+            tempLen = padded.length;
+        }
+        return decode(temp, tempLen, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first tempLen chars of temp, which hold no whitespace, looking each char up in
+     * table.
+     */
+    static private byte[] decode(char[] temp, int tempLen, byte[] table) {
         if ((tempLen % CHARS_PER_QUAD) != 0)
             return null;
 
@@ -106,19 +165,19 @@
             c1 = temp[i++];
 			c2 = temp[i++];
 
-            if (!isBase64Char(c1) || !isBase64Char(c2))
+            if (!isAlphabetChar(c1, table) || !isAlphabetChar(c2, table))
                 return null;
 			c3 = temp[i++];
-            if (!isBase64Char(c3))
+            if (!isAlphabetChar(c3, table))
                     return null;
 			c4 = temp[i++];
-            if (!isBase64Char(c4))
+            if (!isAlphabetChar(c4, table))
                 return null;
 
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
-            b4 = DECODE_TABLE[c4];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
 
             // For "TWFu" the values 19, 22, 5 and 46 give (19<<2)|(22>>4) = 77,
             // ((22&0xf)<<4)|((5>>2)&0xf) = 97, and (5<<6)|46 = 366, which the byte cast cuts to
@@ -133,15 +192,15 @@
 		c2 = temp[i++];
         // If either of the first two final chars is invalid or '=', no branch matches and the call
         // returns null.
-        if (isBase64Char(c1) && isBase64Char(c2)) {
+        if (isAlphabetChar(c1, table) && isAlphabetChar(c2, table)) {
 			c3 = temp[i++];
 			c4 = temp[i++];
 
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            if (isBase64Char(c3) && isBase64Char(c4)) {
-				b3 = DECODE_TABLE[c3];
-				b4 = DECODE_TABLE[c4];
+            b1 = table[c1];
+            b2 = table[c2];
+            if (isAlphabetChar(c3, table) && isAlphabetChar(c4, table)) {
+				b3 = table[c3];
+				b4 = table[c4];
 
                 decodedData[j++] = (byte) ((b1 << 2) | (b2 >> 4));
                 decodedData[j++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -158,8 +217,8 @@
                 System.arraycopy(decodedData, 0, tmp, 0, j);
                 tmp[j] = (byte)((b1 << 2) | (b2 >> 4));
                 return tmp;
-            } else if (isBase64Char(c3) && isPadChar(c4)) {
-                b3 = DECODE_TABLE[c3];
+            } else if (isAlphabetChar(c3, table) && isPadChar(c4)) {
+                b3 = table[c3];
                 if ((b3 & 0x3) != 0) // last 2 bits should be zero
                     return null;
 
@@ -180,6 +239,22 @@
      * chars.
      */
     static public String encode(byte data[]) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and without '='
+     * padding, so the result can go into a URL or file name unescaped. Returns null for null and
+     * "" for an empty array; a final 1- or 2-byte group gives 2 or 3 chars.
+     */
+    static public String encodeUrlSafe(byte data[]) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes data with table, padding a final 1- or 2-byte group with '=' only when pad is set.
+     */
+    static private String encode(byte data[], char[] table, boolean pad) {
         if (data == null) return null;
         int lengthDataBits = data.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) return "";
@@ -187,7 +262,13 @@
         int fewerThan24bits = lengthDataBits % BITS_PER_TRIPLET;
         int numberTriplets = lengthDataBits / BITS_PER_TRIPLET;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData[] = new char[numberQuartet * 4];
+        int encodedLength = numberQuartet * 4;
+        // Without padding, a 1-byte tail drops two '=' and a 2-byte tail drops one.
+        if (!pad && fewerThan24bits == BITS_PER_BYTE)
+            encodedLength -= 2;
+        else if (!pad && fewerThan24bits == BITS_PER_SHORT)
+            encodedLength -= 1;
+        char encodedData[] = new char[encodedLength];
         byte k, l, b1, b2, b3;
 
         int j = 0; int i = 0;
@@ -206,28 +287,30 @@
             byte val2 = (byte) (((b2 & SIGN_BIT_MASK) == 0) ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
             byte val3 = (byte) (((b3 & SIGN_BIT_MASK) == 0) ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
 
-            encodedData[i++] = ENCODE_TABLE[val1];
+            encodedData[i++] = table[val1];
             // The second char joins b1's low 2 bits (k) with b2's high 4 bits, and the third joins
             // b2's low 4 bits (l) with b3's high 2 bits. The fourth is b3's low 6 bits.
-            encodedData[i++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[i++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[i++] = ENCODE_TABLE[b3 & 0x3F];
+            encodedData[i++] = table[val2 | (k << 4)];
+            encodedData[i++] = table[(l << 2) | val3];
+            encodedData[i++] = table[b3 & 0x3F];
         }
 
         //if there are 1 or 2 bytes left (less than 24bits)
         if (fewerThan24bits == BITS_PER_BYTE) {
-            // One leftover byte makes two chars followed by "=="; the second char holds b1's low 2
-            // bits followed by zeros.
+            // One leftover byte makes two chars, followed by "==" when padding; the second char
+            // holds b1's low 2 bits followed by zeros.
             b1 = data[j++];
             k = (byte) (b1 & 0x03);
 			byte val1 = (byte) (((b1 & SIGN_BIT_MASK) == 0) ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            encodedData[i++] = ENCODE_TABLE[val1];
-            encodedData[i++] = ENCODE_TABLE[k << 4];
-            encodedData[i++] = PAD_CHAR;
-            encodedData[i] = PAD_CHAR;
+            encodedData[i++] = table[val1];
+            encodedData[i++] = table[k << 4];
+            if (pad) {
+                encodedData[i++] = PAD_CHAR;
+                encodedData[i] = PAD_CHAR;
+            }
         } else if(fewerThan24bits == BITS_PER_SHORT) {
-            // Two leftover bytes make three chars followed by one '='; the third char holds b2's
-            // low 4 bits shifted up by 2.
+            // Two leftover bytes make three chars, followed by one '=' when padding; the third
+            // char holds b2's low 4 bits shifted up by 2.
             b1 = data[j++];
             b2 = data[j++];
             k = (byte) (b1 & 0x03);
@@ -236,10 +319,11 @@
             byte val1 = (byte) (((b1 & SIGN_BIT_MASK) == 0) ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
             byte val2 = (byte) (((b2 & SIGN_BIT_MASK) == 0) ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
 
-            encodedData[i++] = ENCODE_TABLE[val1];
-            encodedData[i++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[i++] = ENCODE_TABLE[l << 2];
-            encodedData[i] = PAD_CHAR;
+            encodedData[i++] = table[val1];
+            encodedData[i++] = table[val2 | (k << 4)];
+            encodedData[i++] = table[l << 2];
+            if (pad)
+                encodedData[i] = PAD_CHAR;
         }
       
         return new String(encodedData);
@@ -262,8 +346,12 @@
     }
 
     static public boolean isBase64Char(char octect) {
+        return isAlphabetChar(octect, DECODE_TABLE);
+    }
+
+    static private boolean isAlphabetChar(char octect, byte[] table) {
         // The range check runs first, so a char of 128 or more never indexes past the table.
-        return (octect < ASCII_LIMIT) && (DECODE_TABLE[octect] != -1);
+        return (octect < ASCII_LIMIT) && (table[octect] != -1);
     }
 
     static public boolean isPadChar(char c) {
